When several updateCallbackList calls arrive while no view is attached, every list is queued and the next view renders them all in turn, although only the newest is current. Repeated showCancelRequestDialog calls pile up the same way, so the view is asked to open the same dialog several times. While no view is attached, only the latest call of each of these two should wait, at the position of that latest call. It should still be delivered once and then dropped. Every waiting success snackbar and error should still be delivered, and calls made with a view attached should behave as today.

Each call on this view state is wrapped in a ViewCommand and passed to viewCommands.beforeApply, which queues it even when no view is attached. In updateCallbackList, hasNotView() then returns early, so afterApply never runs and the command stays in the queue. All four commands name OneExecutionStateStrategy, which appends every command and removes it only once it has been applied. Nothing on that path compares a new command with those already waiting, so the queue grows by one entry for each call made without a view.

For updateCallbackList this is wasted work, because each call carries the complete list to display. Suppose no view is attached and the method is called first with a list of two items and then with a list of three. Today two UpdateCallbackListCommand objects wait, and the next view receives the two-item list followed by the three-item list. The first delivery is stale before it starts. With the new behaviour the second call removes the first command, and the view receives only the three-item list.

showCancelRequestDialog has the same problem in a more visible form. Its command has no arguments, so two waiting calls are indistinguishable, yet the next view is told twice to show the dialog. Depending on how the view implements it, that probably means two dialogs on top of each other. One request is enough, so this command should follow the same rule as the list. The success snackbar and onError are different. Each snackbar call probably confirms a separate cancellation, and each OnErrorCommand carries its own Throwable, so dropping an older one could hide something from the user. Those two keep OneExecutionStateStrategy.

The library already offers AddToEndSingleStrategy, which replaces an older command of the same class, and it looks like the obvious choice. However, it also keeps the command after it has been applied. Every view that attaches later would then get the list again, and a dismissed cancel dialog would come back after a rotation. The comment above afterApply says that later views must not receive the command again, so I want replacement before delivery together with removal after it. A small StateStrategy of our own gives exactly that combination.

I could instead keep a reference to the waiting command in the view state and check it inside updateCallbackList and showCancelRequestDialog. That would duplicate the queue's bookkeeping in both methods, and the reference would also have to be cleared when a view attaches. Deciding what stays in the queue is the purpose of a strategy, so LatestOnlyStateStrategy belongs there and neither method body needs new logic. In beforeApply it removes waiting commands whose class equals the incoming command's class and then adds the new one, and in afterApply it removes the command. Comparing classes means that a list update never displaces a dialog request. The library creates strategies from their class, so this one must have a public constructor without parameters, which a plain nested Kotlin class has.

Order needs one deliberate decision. If the waiting calls are a list, a dialog request and then a second list, today the view gets all three in that order. Under the new strategy it gets the dialog request and then the second list, because the replacement goes to the end of the queue. I prefer that to reusing the old slot, since the surviving call then keeps the position at which it was really made relative to the others.

With a view attached, a single call behaves as before: the command is added, forwarded to each view and removed by afterApply. If a view calls updateCallbackList again from inside its own update, the inner call removes the outer command early. The outer afterApply then tries to remove a command that is no longer in the list, which does nothing. The comments that credit the one-execution strategy for everything also have to change, since that will no longer be true of the list and the dialog.

Tests should make two list calls without a view, attach one and expect only the second list, then attach another view and expect nothing. The same check fits the dialog. Two onError calls with different errors should both arrive in order, as should two snackbar calls. One mixed case should fix the order described above.

@@ -1,28 +1,54 @@
 /*
  * Puts a Moxy view-state in front of the screen: each call is wrapped in a command, queued,
- * forwarded to every attached view, then reported as applied. All four commands use
- * OneExecutionStateStrategy, so a call made while no view is attached stays queued and is applied
- * once to the next view that attaches, then dropped.
+ * forwarded to every attached view, then reported as applied. A call made while no view is attached
+ * stays queued, is applied once to the next view that attaches, and is then dropped. The success
+ * snackbar and errors use OneExecutionStateStrategy, so every waiting call is kept. The list and
+ * the cancel dialog use LatestOnlyStateStrategy, so only the newest waiting call of each is kept.
  */
 package com.garretia.feature.support.callback.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.ui_common.viewcomponents.recycler.multiple.MultipleItem
 
 class `CallbackHistoryView$$State`: MvpViewState<CallbackHistoryView>(), CallbackHistoryView {
     /**
+     * Holds at most one waiting command of each class that uses it. A newer command replaces the
+     * older one and goes to the end of the queue. Once applied, the command is dropped, so views
+     * attaching later do not receive it. The library creates the strategy from its class, so it
+     * needs a public constructor without parameters.
+     */
+    class LatestOnlyStateStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Keeps the list it was given so the same items can be delivered later to a view that attaches
-     * after the call.
+     * after the call, unless a newer list replaces it first.
      */
-    class UpdateCallbackListCommand(val callbacks: List<MultipleItem>): ViewCommand<CallbackHistoryView>("updateCallbackList", OneExecutionStateStrategy::class.java) {
+    class UpdateCallbackListCommand(val callbacks: List<MultipleItem>): ViewCommand<CallbackHistoryView>("updateCallbackList", LatestOnlyStateStrategy::class.java) {
         override fun apply(view: CallbackHistoryView) {
             view.updateCallbackList(callbacks)
         }
     }
 
-    class ShowCancelRequestDialogCommand: ViewCommand<CallbackHistoryView>("showCancelRequestDialog", OneExecutionStateStrategy::class.java) {
+    class ShowCancelRequestDialogCommand: ViewCommand<CallbackHistoryView>("showCancelRequestDialog", LatestOnlyStateStrategy::class.java) {
         override fun apply(view: CallbackHistoryView) {
             view.showCancelRequestDialog()
         }
@@ -50,15 +76,15 @@
         // attached.
         viewCommands.beforeApply(command)
         // With no view attached the method returns here, skipping afterApply, so the queued
-        // command waits for the next attach.
+        // command waits for the next attach or until a newer list replaces it.
         if (hasNotView()) return
 
         views.forEach {
             it.updateCallbackList(list)
         }
 
-        // afterApply lets the one-execution strategy remove the command, so views attaching later
-        // do not receive it again.
+        // afterApply lets the command's strategy remove it, so views attaching later do not
+        // receive it again.
         viewCommands.afterApply(command)
     }
 
